The fast-pair filter DAO can insert rows, read the whole table, update a row and delete by sp_device_id and role, but nothing more. Anyone who needs the filters for one device and role, or for one remote device id, has to load every row and sift them in memory. Single rows cannot be removed, and the table cannot be cleared, even though a clear statement is already built and never used. The DAO should offer targeted lookups, removal of given filters, and a full clear. These should use the same row mapping, threading checks and transaction handling as the existing methods.

Today the class exposes four operations: insertAll, getAll, update and deleteByRole. getAll is the only read. It runs "SELECT * FROM device_id_filter", resolves the six column indexes and builds one DeviceIdFilter per row. Any question narrower than "give me everything" has to be answered by the caller, after the full table has already crossed the cursor window. Writes are just as limited. deleteByRole removes rows by sp_device_id and role. No operation removes a particular row by its id, and none empties the table.

One gap shows up directly in the constructor. It builds a DeleteAllStatement whose query is "DELETE FROM device_id_filter" and stores it in deleteAllStatement, but no method ever acquires it. The intent to support clearing the table is already there, and it simply isn't wired to anything. The same goes for reading: deleteByRole can remove every row for an sp_device_id and role, but a caller cannot first see which rows those are.

I want to add four public operations. The first returns the filters for one sp_device_id and role. The second returns the filters for one remote_device_id. The third removes specific filters. The fourth clears the table. I also want to move the cursor-to-entity mapping out of getAll into a private static helper, readFilters, so that the three reads share one copy of the index resolution and the field assignments. Keeping three hand-copied mappings in step with the same six columns is the kind of duplication that goes wrong when a column is added.

For removal of specific rows I am adding a third entity adapter, DeletionAdapter, built on EntityDeletionOrUpdateAdapter like the update adapter. Its query is "DELETE FROM `device_id_filter` WHERE `id` = ?" and it binds only recordId at position 1. I prefer this to another SharedSQLiteStatement because the adapter's handleMultiple already loops over an array, rebinds per entity and sums the affected row counts. That matches the varargs shape of insertAll. The new delete method wraps handleMultiple in one transaction, exactly as insertAll wraps insert. If any row fails, the whole call rolls back. Unlike update, which throws away the count from handle, delete returns the total, so callers can tell whether anything matched.

For clearing, deleteAll follows deleteByRole step by step. It asserts it is off the main thread, acquires the shared statement, runs executeUpdateDelete inside a transaction and returns the count. It releases the statement in the finally block, after endTransaction, so the compiled statement goes back to its slot for the next call. There is nothing to bind, since the query has no placeholders.

The two lookups copy the shape of getAll. Each acquires a RoomSQLiteQuery with the right argument count: 2 for "SELECT * FROM device_id_filter WHERE sp_device_id = ? AND role = ?" and 1 for the remote_device_id query. Each binds its arguments, asserts it is off the main thread, queries through DBUtil.query, maps the rows with readFilters, and closes the cursor and releases the query in finally. String arguments follow the rule the adapters already use: a null Java string goes through bindNull because bindString does not accept null.

The null case needs attention. deleteByRole's own comment notes that binding NULL to sp_device_id makes "sp_device_id = NULL" never true, so nothing is deleted. The new lookup by sp_device_id and role behaves the same way: a null spDeviceId returns an empty list rather than the rows whose sp_device_id is NULL. Likewise a null remoteDeviceId matches nothing. I am keeping that behaviour, so the lookup and deleteByRole agree on which rows an argument refers to. Matching NULL columns would need "IS ?" semantics, and then a read would return rows that deleteByRole with the same arguments would leave in place. I say this in the javadoc.

Another edge case involves recordId and insertion. insertAll binds recordId through nullif(?, 0), so a filter with recordId 0 gets an id assigned by SQLite. The Java object keeps 0, though, because the insertion method ignores the new row id. Passing that unrefreshed object to delete binds 0 to "WHERE `id` = ?". Since nullif keeps 0 from ever being stored as an id, that matches no row, and the count for that filter is 0. Filters read back through getAll or the new lookups carry their real id from getInt on the id column, so deleting those works. The javadoc on delete points out that only the recordId takes part.

A worked example helps. Suppose the table holds three rows: id 1 with sp_device_id "A" and role 0, id 2 with "A" and role 1, and id 3 with "B" and role 0. Today a caller who wants the "A"/0 filters calls getAll, receives three objects and discards two. With the new code, getBySpDeviceIdAndRole("A", 0) returns a single filter with recordId 1. getByRemoteDeviceId with a value that no row carries returns an empty list, not null, because readFilters always builds an ArrayList sized from getCount. Calling delete with the filter read back for id 2 returns 1 and leaves rows 1 and 3. A following deleteAll returns 2 and leaves the table empty. Today neither of those last two steps is possible without hand-written SQL elsewhere.

On the wiring: the constructor creates the new deletionAdapter next to the existing adapters, so the constructor javadoc stays true. Each adapter and statement is still created once against the same database. The constructor signature does not change, so the database implementation that calls new DeviceIdFilterDaoImpl(this) keeps compiling and gets the same object, now with more methods. The class comment at the top says inserts and updates go through adapters and deletion by sp_device_id and role uses a shared statement. That will no longer be accurate, so I am rewriting it to mention deletes by id, the table clear and the shared mapping helper. The comments that explained the column-index resolution and the null handling of getString move into readFilters with the code they describe. getAll's body shrinks to the query, the helper call and the cleanup, and its result stays exactly the same: same query, same column mapping, same order.

I am deliberately not putting @Override on the four new methods. The DeviceIdFilterDao interface probably does not declare them yet, and a stray @Override would fail to compile. As plain public methods on this final class they compile either way. Declaring them on the interface is the natural follow-up so that code holding the interface type can reach them. None of the existing methods change their signatures, return values or exceptions.

Tests should pin down the following. The sp_device_id and role lookup returns exactly the rows deleteByRole would remove for the same arguments, including the empty result for a null id. The remote_device_id lookup ignores role. delete returns the summed count across several filters, counts 0 for an unmatched recordId, and rolls back all removals if one fails inside the transaction. deleteAll returns the number of rows that existed and leaves getAll empty. Calling deleteAll twice in a row works, which shows the shared statement is released and reused. Finally, getAll still returns the same six fields per row after the mapping moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Implements DeviceIdFilterDao on Room for the device_id_filter table, mapping DeviceIdFilter
- * fields to columns by hand. Inserts and updates go through entity adapters whose SQL and bind
- * positions must match column for column, while deletion by sp_device_id and role uses a shared,
- * reusable statement. Each write runs inside its own transaction, and every public method first
- * asserts it is not on the main thread, so callers must use a background thread.
+ * fields to columns by hand. Inserts, updates and deletes by id go through entity adapters whose
+ * SQL and bind positions must match column for column, while deletion by sp_device_id and role
+ * and clearing the table use shared, reusable statements. Every query, the full read as well as
+ * the lookups by sp_device_id and role or by remote_device_id, maps rows through one helper. Each
+ * write runs inside its own transaction, and every public method first asserts it is not on the
+ * main thread, so callers must use a background thread.
  */
 package com.heytap.accessory.fastpaircore.common.db;
 
@@ -26,6 +28,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<DeviceIdFilter> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<DeviceIdFilter> updateAdapter;
+    private final EntityDeletionOrUpdateAdapter<DeviceIdFilter> deletionAdapter;
     private final SharedSQLiteStatement deleteByRoleStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -106,6 +109,26 @@
         }
     }
 
+    /**
+     * Removes the row whose id equals recordId; the other fields of the filter play no part, and a
+     * filter whose recordId matches no row removes nothing.
+     */
+    class DeletionAdapter extends EntityDeletionOrUpdateAdapter<DeviceIdFilter> {
+        DeletionAdapter(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM `device_id_filter` WHERE `id` = ?";
+        }
+
+        @Override
+        public final void bind(SupportSQLiteStatement statement, DeviceIdFilter deviceIdFilter) {
+            statement.bindLong(1, deviceIdFilter.recordId);
+        }
+    }
+
     class DeleteByRoleStatement extends SharedSQLiteStatement {
         DeleteByRoleStatement(RoomDatabase database) {
             super(database);
@@ -136,6 +159,7 @@
         this.database = __db;
         this.insertionAdapter = new InsertionAdapter(__db);
         this.updateAdapter = new UpdateAdapter(__db);
+        this.deletionAdapter = new DeletionAdapter(__db);
         this.deleteByRoleStatement = new DeleteByRoleStatement(__db);
         this.deleteAllStatement = new DeleteAllStatement(__db);
     }
@@ -165,28 +189,51 @@
         this.database.assertNotMainThread();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Column positions are resolved once before the loop; a missing column throws
-            // IllegalArgumentException instead of reading a wrong index.
-            int _cursorIndexOfModelId = CursorUtil.getColumnIndexOrThrow(_cursor, "model_id");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfSpDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sp_device_id");
-            int _cursorIndexOfRemoteDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_device_id");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
-            List<DeviceIdFilter> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                DeviceIdFilter _item = new DeviceIdFilter();
-                // getString yields null for a NULL column, so a filter stored with null ids reads
-                // back with null ids.
-                _item.modelId = _cursor.getString(_cursorIndexOfModelId);
-                _item.recordId = _cursor.getInt(_cursorIndexOfId);
-                _item.spDeviceId = _cursor.getString(_cursorIndexOfSpDeviceId);
-                _item.remoteDeviceId = _cursor.getString(_cursorIndexOfRemoteDeviceId);
-                _item.date = _cursor.getLong(_cursorIndexOfDate);
-                _item.role = _cursor.getInt(_cursorIndexOfRole);
-                _result.add(_item);
-            }
-            return _result;
+            return readFilters(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the filters stored for one sp_device_id and role, the same rows deleteByRole would
+     * remove for these arguments. A null spDeviceId binds as NULL and, since sp_device_id = NULL is
+     * never true in SQL, yields an empty list.
+     */
+    public final List<DeviceIdFilter> getBySpDeviceIdAndRole(String spDeviceId, int role) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM device_id_filter WHERE sp_device_id = ? AND role = ?", 2);
+        if (spDeviceId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, spDeviceId);
+        }
+        _statement.bindLong(2, role);
+        this.database.assertNotMainThread();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return readFilters(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the filters stored for one remote_device_id, whatever their role. A null
+     * remoteDeviceId matches no row and yields an empty list.
+     */
+    public final List<DeviceIdFilter> getByRemoteDeviceId(String remoteDeviceId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM device_id_filter WHERE remote_device_id = ?", 1);
+        if (remoteDeviceId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, remoteDeviceId);
+        }
+        this.database.assertNotMainThread();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return readFilters(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -202,6 +249,23 @@
             // cannot tell whether any row matched.
             this.updateAdapter.handle(deviceIdFilter);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows whose id equals the recordId of each given filter, all in one transaction,
+     * and returns how many rows were removed. A filter still holding recordId 0 matches no row,
+     * because inserts store such ids through nullif and never as 0.
+     */
+    public final int delete(DeviceIdFilter... filters) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            int _total = this.deletionAdapter.handleMultiple(filters);
+            this.database.setTransactionSuccessful();
+            return _total;
         } finally {
             this.database.endTransaction();
         }
@@ -233,4 +297,50 @@
             this.deleteByRoleStatement.release(_stmt);
         }
     }
+
+    /**
+     * Clears the whole table and returns how many rows were removed.
+     */
+    public final int deleteAll() {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a DeviceIdFilter; the caller keeps ownership of the
+     * cursor and closes it.
+     */
+    private static List<DeviceIdFilter> readFilters(Cursor _cursor) {
+        // Column positions are resolved once before the loop; a missing column throws
+        // IllegalArgumentException instead of reading a wrong index.
+        int _cursorIndexOfModelId = CursorUtil.getColumnIndexOrThrow(_cursor, "model_id");
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfSpDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sp_device_id");
+        int _cursorIndexOfRemoteDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_device_id");
+        int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+        int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
+        List<DeviceIdFilter> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            DeviceIdFilter _item = new DeviceIdFilter();
+            // getString yields null for a NULL column, so a filter stored with null ids reads
+            // back with null ids.
+            _item.modelId = _cursor.getString(_cursorIndexOfModelId);
+            _item.recordId = _cursor.getInt(_cursorIndexOfId);
+            _item.spDeviceId = _cursor.getString(_cursorIndexOfSpDeviceId);
+            _item.remoteDeviceId = _cursor.getString(_cursorIndexOfRemoteDeviceId);
+            _item.date = _cursor.getLong(_cursorIndexOfDate);
+            _item.role = _cursor.getInt(_cursorIndexOfRole);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
